When an analysis has several read set files and a sample has read set lines but no file recorded under its id, those lines are silently dropped. The pipeline then starts without that sample's reads. The run should stop with an error naming the affected samples.

For every sample id, writeReadSetFiles looks up the read set path. If there is no path and the analysis has exactly one file, the sample shares that file. It then takes the sample's lines. The check `path == null || lines == null` treats two different situations the same way. A sample with no lines simply has nothing to write, so skipping it is right. A sample that has lines but no file to go to is inconsistent data, and skipping it loses reads. Because run() goes straight on to start the pipeline script, the analysis runs on an incomplete read set and nothing signals the loss.

I want to split the condition. A missing lines list still skips the sample. Lines without a path are collected instead, and after the loop, before any read set file is written, an IllegalStateException names those sample ids and the analysis name. I could throw at the first such sample, but collecting them reports every affected sample in one go, and writing still has not started at that point. I do not want to fall back to some other file either. Guessing a target when there are several files would mix samples into the wrong read set, which is worse than failing. The exception travels out through run(), which already declares Exception, so the pipeline is not started. I also need to extend the method's comment to describe this outcome.

Here is an example. Take paths {s1: "/a/s1.rrs", s2: "/a/s2.rrs"}, sample ids s1, s2, s3, and lines for all three. Today s1.rrs and s2.rrs are written, s3's lines vanish, and the script runs. With the change, the exception reports [s3] and no .rrs file is written. If paths holds a single entry, s3 still shares that file as before. If s3 has no lines at all, it is still skipped quietly. There is one edge case: a non-null but empty paths map together with lines used to write nothing silently. It now fails for every sample with lines, which I consider correct for the same reason.

A test should pin down the three cases: lines without a path with two files throws and writes no .rrs file, the single-file sharing case still merges samples in order, and a sample without lines is still ignored.

@@ -74,7 +74,9 @@
 	/**
 	 * Each sample's read set lines go into the read set file recorded under its id. A sample with no
 	 * file of its own shares the analysis's only file (one analysis.rrs for all samples, numbered on
-	 * across them in sample order).
+	 * across them in sample order). A sample that has read set lines but no file to go to stops the
+	 * writing with an IllegalStateException naming such samples, before any read set file is written, so
+	 * that no analysis runs with reads missing.
 	 */
 	private void writeReadSetFiles(AnalysisData data) throws Exception {
 		Map<String, String> paths = data.getRrsFilePaths();
@@ -83,13 +85,18 @@
 			return;
 		}
 		Map<String, List<RrsRecord>> recordsByPath = new LinkedHashMap<String, List<RrsRecord>>();
+		List<String> samplesWithoutFile = new ArrayList<String>();
 		for (String sampleId : data.getSampleIds()) {
 			String path = paths.get(sampleId);
 			if (path == null && paths.size() == 1) {
 				path = paths.values().iterator().next();
 			}
 			List<String> lines = linesBySample.get(sampleId);
-			if (path == null || lines == null) {
+			if (lines == null) {
+				continue;
+			}
+			if (path == null) {
+				samplesWithoutFile.add(sampleId);
 				continue;
 			}
 			List<RrsRecord> records = recordsByPath.get(path);
@@ -101,6 +108,10 @@
 				records.add(RrsRecord.newRrsRecord(line));
 			}
 		}
+		if (!samplesWithoutFile.isEmpty()) {
+			throw new IllegalStateException("No read set file for samples " + samplesWithoutFile + " of analysis "
+					+ data.getAnalysisName());
+		}
 		for (Map.Entry<String, List<RrsRecord>> entry : recordsByPath.entrySet()) {
 			File file = new File(entry.getKey());
 			file.getParentFile().mkdirs();
